Saving an SMS leaves traces that can spoil the next save. When the address is empty, the word "Nonumber" appears in the user's address field and stays there if the save fails, so a retry treats it as a typed address. A save button without a fixed box type also decides the type for every later click, even when a later click names a different one. Each click should be saved from what the user has entered and pressed at that moment. Messages without an address must still be stored as "Nonumber", and a fixed box type must still win.

The handler is a long-lived listener: it is built once and then serves every click on the button it is attached to. That makes it important that a click does not alter the things the next click depends on. At present actionPerformed alters two of them, the text of the address field and its own m_strBoxType, and both changes happen before saveMessage is even called.

The first is the placeholder. If the address field is empty, the code calls setText with "Nonumber" on the field and then reads the field back to get the argument for saveMessage. The visible input is being used as a temporary variable. On a successful save nobody notices much, because the field is set to the empty string afterwards. If saveMessage throws, that clearing is never reached and the placeholder remains where the user types.

The comment above the clearing says that a failed save leaves the user's input in place. That is true of the message text, but not of an empty address, which by then has been replaced. The user sees a word they did not enter. More importantly, the code itself can no longer tell it from a typed address, since the only test it makes is whether the text equals the empty string.

Take an empty address and the text "Hello", with "draft" as the box type. Under the present lines the field becomes "Nonumber" and saveMessage receives "Nonumber", "Hello" and "draft". Suppose that call throws, the user deletes "Hello" and clicks again. The check for two empty fields now compares "Nonumber" and an empty text, so it fails, and an empty message goes to saveMessage under the address "Nonumber" instead of the information dialog being shown.

With the new lines the same first click passes the same three values to saveMessage, but the address field is still empty when the exception leaves the method. On the second click strAddress and strMessageText are both empty, the check holds, and the information dialog appears as intended. Nothing is saved, which is right for a form that has nothing in it.

The second trace is the box type. When m_strBoxType is empty, the present code takes the action command of the clicked JButton and assigns it to the field. From then on the field is no longer empty, so the branch is never entered again. The empty string is meant to say that the button decides, yet after one click it is the first button that decides for good.

Suppose a handler built with an empty box type serves two buttons whose action commands are "draft" and "sent". Clicking the first and then the second gives "draft" both times today. With the new lines the second click gives "sent". The same happens with a single button whose action command changes during the session: the present code keeps the old value, the new code follows the button. I take the two commands only as example values; what saveMessage accepts is its own matter.

I know that the create-message save button in the main SMS screen passes "draft", so it never enters the empty branch and its box type does not change. The send dialog also builds this handler, through the constructor that takes the dialog. Whether it ever passes an empty type still has to be checked, but if it does, it gets the same value on its first click as before. Constructor signatures stay as they are.

For the address I considered keeping setText and restoring the empty string in a finally block. That would still flash a made-up word in the field during the save and notify anything listening to its document, and it would need care not to disturb the normal clearing. Working out the address as a plain value is simpler: getAddressToSave returns "Nonumber" for an empty string and the given text otherwise, and has no reason to touch the field at all.

For the box type, the matching choice is getBoxTypeToSave, which returns the constructed value when it is not empty and otherwise reads the command from the event source. I could have used a second field to remember whether the type was fixed, but that only adds more state. Marking m_strBoxType final says the same thing better, and the compiler then refuses any later attempt to store a click's value in it.

I also read both field texts once, at the start of the connected branch, and use those values for the emptiness check and for the save. Today they are fetched separately for each. One reading means that what was checked is what is stored. The emptiness rule itself is unchanged: only the exact empty string counts, so an address of a single space is still passed on as typed.

One side effect deserves a check. If the address field uses a document that refuses letters or limits the length, setText may not store the whole placeholder today, and saveMessage would receive whatever the field kept. With the new lines it always receives "Nonumber" in full, which is what the present comments promise. I leave the spelling of the placeholder alone, since stored messages probably already carry it and other code may compare against it.

The requirement that the event source be a JButton stays for the empty box type, and the cast moves along with its comment. It would be possible to read the command from the event instead and so accept other sources, but that is a separate widening. A wrong source still fails with a ClassCastException; the difference is that the address field is now left untouched when it does.

A test should pin down four things. An empty address with text reaches saveMessage as "Nonumber", and a save that throws leaves the field empty. After such a failure, clearing the text and clicking again saves nothing. A handler with an empty box type follows the action command on every click, and one built with "draft" ignores it. The comments at the top of the class, on the field and above the clearing describe the old behaviour or only part of it, so they have to change too.

@@ -3,8 +3,10 @@
  * type, through MessageServiceHandler.saveMessage. The results are shown in the draft list, the
  * fields and create zone are cleared, the SendSMS dialog is closed if one was supplied, and sent
  * messages are re-read. Nothing happens without a terminal connection except the SMS_0034 message.
- * If the box type is empty at construction, it is taken from the clicked button's action command
- * on the first click and kept for later clicks.
+ * Each click is saved from what it finds at that moment: the texts of the fields and, if the box
+ * type is empty at construction, the action command of the clicked button. Neither is kept for
+ * later clicks. An empty address is saved as "Nonumber", but that word is never written into the
+ * address field.
  */
 package com.weldazo.sms.event;
 
@@ -47,10 +49,11 @@
 	private JTextField m_sendAddressField;
 	private JTextArea m_sendMessageText; 
 	/**
-	 * An empty string means the value is read from the event source on the first action and
-	 * stored; later clicks then reuse that stored value.
-	 */
-	private String m_strBoxType;
+	 * The box type fixed at construction. An empty string means that the clicked button decides,
+	 * and it is asked again on every click; the value found is never stored here, see
+	 * getBoxTypeToSave.
+	 */
+	private final String m_strBoxType;
         /**
          * Set only by the four-argument constructor; that dialog is closed after a save.
          */
@@ -65,6 +68,11 @@
 	ImageIcon iconError = null;
 	private HashMap m_hmScreenLabels;
 	private String m_strScreenFile = "InmarsatSMS";
+	/**
+	 * Address under which a message is saved when the user has entered none. It is only passed to
+	 * the save and never shown in the address field, where it would look like typed input.
+	 */
+	private static final String NO_NUMBER_ADDRESS = "Nonumber";
 	
 	/**
 	 * With this constructor m_sendSMSDialog stays null, so no dialog is closed after a save.
@@ -105,6 +113,34 @@
 	}
 	 
 	
+	/**
+	 * Returns the address to save for the given text of the address field: the text itself, or
+	 * the placeholder if the text is empty. The field is left as the user filled it.
+	 */
+	private String getAddressToSave(String strAddress)
+	{
+		if(strAddress.equals(""))
+		{
+			return NO_NUMBER_ADDRESS;
+		}
+		return strAddress;
+	}
+
+	/**
+	 * Returns the box type for one click: the type fixed at construction or, if that is empty,
+	 * the action command of the button that was clicked.
+	 */
+	private String getBoxTypeToSave(ActionEvent e)
+	{
+		if(!m_strBoxType.equals(""))
+		{
+			return m_strBoxType;
+		}
+		// Requires the event source to be a JButton whose action command names the box type.
+		JButton buttonSource = (JButton)e.getSource();
+		return buttonSource.getActionCommand();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
             String SMS_0034 = "SMS_0034";   
@@ -113,11 +149,13 @@
             // otherwise SMS_0034 is shown.
             if (LaunchPadModel.getLaunchPadModel().isConnectedToUT())
             {
+                // The fields are read once, so the texts checked here are the texts saved below.
+                String strAddress = m_sendAddressField.getText();
+                String strMessageText = m_sendMessageText.getText();
                 // When both fields are empty, an info dialog is shown and nothing is saved; if
-                // only the address is empty, the placeholder "Nonumber" is written into the field
-                // and saved.
-                if(m_sendAddressField.getText().equals("") && 
-                   m_sendMessageText.getText().equals(""))
+                // only the address is empty, the message is saved under the placeholder address
+                // while the field stays empty.
+                if(strAddress.equals("") && strMessageText.equals(""))
                 {
                     JOptionDialog.showMessageDialog(
                             FrameBean.getFrame(), (String)m_hmScreenLabels
@@ -132,22 +170,14 @@
                 }
                 else
                 {
-                    if(m_sendAddressField.getText().equals(""))
-                        m_sendAddressField.setText(
-                                "Nonumber");
-                    if(m_strBoxType.equals(""))
-                    {
-                        // Requires the event source to be a JButton whose action command names the
-                        // box type.
-                        JButton buttonSource = (JButton)e.getSource();
-                        m_strBoxType = buttonSource.getActionCommand();
-                    }
-                        // The address field's text is read after the placeholder may have been
-                        // set, so an empty address is saved as "Nonumber".
+                        // Address and box type are worked out for this click only; neither the
+                        // address field nor m_strBoxType is changed, so a failed save has no
+                        // influence on the next click.
+                        String strSaveAddress = getAddressToSave(strAddress);
+                        String strSaveBoxType = getBoxTypeToSave(e);
                         Vector savedMessages = 
                                 new MessageServiceHandler().saveMessage(
-                                m_sendAddressField.getText(), 
-                                m_sendMessageText.getText(), m_strBoxType);
+                                strSaveAddress, strMessageText, strSaveBoxType);
                     
                         // The results always go into the draft list model, whatever the box type.
                         JList draftList = InmarsatSMSDraft.getJList();
@@ -180,8 +210,9 @@
                                 draftList.setSelectedIndex(dlm.getSize()-1);  
                             }
                                               
-                        // The fields are cleared only after the save, so a failed save that throws
-                        // leaves the user's input in place.
+                        // The fields are cleared only after the save, and nothing is written into
+                        // them before it, so a failed save that throws leaves the user's input
+                        // exactly as typed; an empty address is still empty.
                         m_sendAddressField.setText("");
                         m_sendMessageText.setText("");
                         if(m_sendSMSDialog != null) {
